The finished-items list sends its page request from three places: pull-to-refresh, load-more and `setData`. Each one spells out the full argument list and resets the page size for itself, and `setData` even uses text literals where the others use the counters. The reply handling repeats itself too, with a second dialog check, a nested error handler and a hand-written copy of ending the loading indicators. Please remove this duplication so that the request and the reply handling each have one version to maintain. Requests, list contents, messages and `setData`'s signature must stay as they are.

The same `getXZTodoList` request is written out three times. The refresh listener sets `startno` to 1 and `endno` to 10 and then formats the URL, the load-more listener raises `startno` by one and does the rest again, and `setData` resets both counters but then ignores them and passes "10" and "1" as literals. Anyone changing the filter, the page size or the argument order has to find all three and keep them in step.

The page size is the clearest sign that this has drifted. `endno` is a mutable field, yet every assignment gives it the value 10, and its own comment says it is always reset before a request is built. It never carries any state, so it reads as something that might vary when it cannot. A constant named `PAGE_SIZE` says what is really meant, and the repeated resets then have no reason to exist.

The page counter is different, because it does carry state: the reply handler compares `startno` with 1 to decide whether to clear the adapter before adding rows. Setting the counter and sending the request therefore belong together. I want a private `requestPage` that takes the page, stores it in `startno` and sends the request, so no path can ask for one page while the handler believes it is on another.

`requestPage` also has to take the application object. Using the `app` field inside it would be tidier, but `setData` deliberately works with the `FNApplication` it is given, and its comment says so. `RepairActivity` builds the fragment with `newInstance` and passes its own application to `setData`, quite possibly before the fragment has a view, so the field may not be set by then. The listeners pass `app` and `setData` passes `app1`, which keeps each path on the object it uses today.

Taking the user id and token from `mUserId` and `mTokens` is safe for `setData`, since it assigns both fields from its parameters before it does anything else. The one detail that needs thought is that `setData` formats strings for size and page while the listeners format ints. All three use the same template, and the two forms give the same text under a plain string conversion. A decimal conversion would reject the literals `setData` passes today, so the template is presumably using string conversions; it is worth a glance at the template to confirm.

Take `setData` with token "t" and user id "7". The present lines format "done2", "7", "10", "1", "t". With `requestPage(app1, 1)` the arguments are "done2", "7", 10, 1, "t", which render to the same URL, and `startno` is 1 in both cases. Two load-mores after that ask for pages 2 and 3 today. `requestPage(app, startno + 1)` computes 2, stores it, then computes 3, so the sequence is the same.

On the reply side, the what 1 case starts with a dialog check although a cancel already sits just above the `switch`. By the time the case runs, that dialog has been cancelled, so the second check finds nothing left to close. This assumes that cancelling takes effect at once, which is probably the case for a dialog handled on the main thread. I drop the copy inside the case and leave the general one alone, because it serves the other message codes as well.

The nested `try` in the success branch has a catch that logs "刷新异常：" with the reply and calls `finishIndicators`. The catch around the whole case does exactly the same. Removing the inner one means a failure while showing rows lands in the outer catch, with the same log text and the same ending of the indicators, still only once. A short comment there records that one catch now covers both an unparsable reply and a failure while filling the list.

The success branch also spells out the null check and the two finish calls by hand, even though `finishIndicators` exists for this and is already used in the failure branch. Calling it there removes the copy. Its comment currently speaks only of failed or unparsable replies, so that has to be corrected to cover every reply, and the explanation that one reply may serve either a refresh or a load-more fits better there than at a single call site.

I keep the order of steps in the success branch as it is. An empty list marks the end of the data first, then page 1 clears the adapter, then the rows are added, then the indicators end. For a reply with code 0 and an empty list on page 3, both versions call `finishLoadMoreWithNoMoreData`, skip the clearing, add nothing and finish both animations. Holding the list in a local `rows` merely avoids walking through `getData().getList()` three times.

A null list deserves the same care. Today it passes the end-of-data check, clears the adapter on page 1 and then goes to `addAll` as null. I am not adding a guard, because that would be a change of behaviour rather than a cleanup. If `addAll` throws on null, the exception reaches the outer catch instead of the inner one and the result is the same. A reply with a null data object likewise fails when the list is fetched, before anything is cleared, in both versions.

A test should pin the outgoing URLs for `setData`, a refresh and two consecutive load-mores, checking size 10 and pages 1, 1, 2 and 3 in that sequence. It should also feed the handler a page 1 reply and then a page 2 reply and check that the first replaces the rows and the second appends. Finally, a malformed reply and a code 0 reply without data should both leave the refresh layout out of its loading state, since those are the paths that the one remaining catch has to cover.

@@ -63,9 +63,9 @@
      */
     private int startno = 1;
     /**
-     * Page size, always reset to 10 before a request is built.
-     */
-    private int endno = 10;
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
     public List<DoneJsonBean.DataBean.ListBean> data = new ArrayList<>();
     String flag = "示例中心";
     String user = "100000";
@@ -96,22 +96,10 @@
         app = FNApplication.getContext();
         untreatedListSrl = (SmartRefreshLayout) view.findViewById(R.id.untreated_list_srl);
         // A refresh goes back to page 1, so the handler clears the list before adding the reply.
-        untreatedListSrl.setOnRefreshListener(refreshLayout -> {
-            startno = 1;
-            endno = 10;
-            // The format arguments follow the endpoint template's order: the "done2" filter, user
-            // id, page size, page counter, then the token from setData.
-            app.getString(String.format(Global.mapUrl.get("getXZTodoList"), "done2", mUserId,
-                    endno, startno, mTokens), mHandler, 1);
-        });
+        untreatedListSrl.setOnRefreshListener(refreshLayout -> requestPage(app, 1));
         // Load-more keeps the current rows and asks for the next page; the handler appends its
         // reply because startno is no longer 1.
-        untreatedListSrl.setOnLoadMoreListener(refreshLayout -> {
-            startno += 1;
-            endno = 10;
-            app.getString(String.format(Global.mapUrl.get("getXZTodoList"), "done2", mUserId,
-                    endno, startno, mTokens), mHandler, 1);
-        });
+        untreatedListSrl.setOnLoadMoreListener(refreshLayout -> requestPage(app, startno + 1));
         popOrderRe = view.findViewById(R.id.messageListView);
         popOrderRe.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //加载数据
@@ -157,16 +145,24 @@
     }
 
     /**
-     * Uses the FNApplication passed in rather than the app field, and passes page 1 with size 10
-     * as string literals. It resets the counters so the reply replaces the list.
+     * Uses the FNApplication passed in rather than the app field, and asks for page 1 so the
+     * reply replaces the list.
      */
     public void setData(String token, String userId, FNApplication app1) {
         this.mTokens = token;
         this.mUserId = userId;
-        startno = 1;
-        endno = 10;
-        app1.getString(String.format(Global.mapUrl.get("getXZTodoList"), "done2", userId, "10",
-                "1", token), mHandler, 1);
+        requestPage(app1, 1);
+    }
+
+    /**
+     * Records page as the current page and asks for it through the given application. The format
+     * arguments follow the endpoint template's order: the "done2" filter, user id, page size, page
+     * counter, then the token from setData.
+     */
+    private void requestPage(FNApplication application, int page) {
+        startno = page;
+        application.getString(String.format(Global.mapUrl.get("getXZTodoList"), "done2", mUserId,
+                PAGE_SIZE, page, mTokens), mHandler, 1);
     }
 
     // 处理接口数据
@@ -180,43 +176,32 @@
             }
             switch (msg.what) {
                 case 1:
-                    if ((app.mDialog != null) && (app.mDialog.isShowing())) {
-                        app.mDialog.cancel();
-                    }
                     try {
                         DoneJsonBean wni = new Gson().fromJson((String) msg.obj, DoneJsonBean.class);
                         // Concatenating with "" turns the code into text, so the check matches 0
                         // whatever type getCode returns.
                         if ("0".equals("" + wni.getCode())) {
-                            try {
-                                // An empty or null list marks the end of the data, so
-                                // SmartRefreshLayout stops firing load-more events.
-                                if (wni.getData().getList() == null || wni.getData().getList().size() <= 0) {
-                                    untreatedListSrl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                }
-                                // Page 1 means a refresh or a first load, so old rows are dropped
-                                // before the new ones are added. Later pages are appended.
-                                if (startno == 1) {
-                                    mCounselorOrderAdapter.getData().clear();
-                                    mCounselorOrderAdapter.notifyDataSetChanged();
-                                }
-                                mCounselorOrderAdapter.addAll(wni.getData().getList());
+                            List<DoneJsonBean.DataBean.ListBean> rows = wni.getData().getList();
+                            // An empty or null list marks the end of the data, so
+                            // SmartRefreshLayout stops firing load-more events.
+                            if (rows == null || rows.size() <= 0) {
+                                untreatedListSrl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                            }
+                            // Page 1 means a refresh or a first load, so old rows are dropped
+                            // before the new ones are added. Later pages are appended.
+                            if (startno == 1) {
+                                mCounselorOrderAdapter.getData().clear();
                                 mCounselorOrderAdapter.notifyDataSetChanged();
-                                // Both indicators are ended because the same reply serves either a
-                                // refresh or a load-more.
-                                if (untreatedListSrl !=  null) {
-                                    untreatedListSrl.finishLoadMore();
-                                    untreatedListSrl.finishRefresh();
-                                }
-                            } catch (Exception e) {
-                                Log.e("Z", "刷新异常：" + msg.obj);
-                                finishIndicators();
                             }
+                            mCounselorOrderAdapter.addAll(rows);
+                            mCounselorOrderAdapter.notifyDataSetChanged();
+                            finishIndicators();
                         } else {
                             finishIndicators();
                             Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // Covers both an unparsable reply and a failure while filling the list.
                         Log.e("Z", "刷新异常：" + msg.obj);
                         finishIndicators();
                     }
@@ -247,8 +232,8 @@
     };
 
     /**
-     * Ends both the refresh and load-more animations after a failed or unparsable reply, so the
-     * layout does not stay in a loading state.
+     * Ends both the refresh and load-more animations after any reply, good or bad, because the same
+     * reply serves either one and the layout must not stay in a loading state.
      */
     private void finishIndicators() {
         if (untreatedListSrl != null) {
